When a media color, media type, stapling or print quality label is not recognized, the matching build method writes nothing and says nothing. The caller cannot tell that the user's choice was dropped, for example because the label text comes from another language. After applying the choices, a caller should be able to ask the builder which options had an unrecognized label and what that label was. The answer should reflect the latest call for each option. Recognized labels must produce the same options as today, a null color or type must still throw, and existing calls must keep compiling.

The four methods that take an on-screen label all treat an unknown label the same way: they do nothing. In buildColor and buildType the map lookup returns null and the safe call with let skips its block. In buildStapling and buildPrintQuality the if chain simply ends after its last comparison. Nothing is thrown, returned or stored, so the print option is absent and the caller has no sign of it.

That matters because the labels are localized text. The comment on the context property says that the stapling and quality methods read it on each call, while the media maps keep the strings resolved at construction time. A label taken from one language and compared against another is therefore a miss, not a crash. The user picks a color and the job goes out without it, and only the person at the printer can notice.

The only place that knows about the miss is this class, at the moment of comparison, so the record belongs here. I want the builder to remember, for each option key, the label that it could not translate, and to expose that as a read-only map called unmatchedLabels. The key is the same text used for the advanced option, such as "Staple" or "PrintQM", so a caller can relate an entry to the option it concerns.

The obvious alternative is to have each method return a Boolean. It would compile for existing callers, but it scatters the answer. AdvancedPrintSettingsActivity calls all the build methods in a row as plain statements, and with Booleans it would have to capture four results and combine them itself. One property read after the last call fits that shape better, and it also carries the offending text, which a Boolean cannot.

Throwing on an unknown label is the other option that comes to mind, and I reject it. Today an unknown label leaves the other choices intact and the job can still be printed. Turning that into an exception would break a flow that works, and it would take the decision away from the caller. Recording the miss lets the caller choose between ignoring it, warning the user or asking again.

Color and type share one shape, a nullable value from a map, so I give them one small private helper that takes the key, the label and the value found. With a null value it records the label; otherwise it clears any earlier entry and writes the option. The lookup expressions keep both of their !! operators, so a null label or an unbuilt map still throws before the helper is reached, and nothing is recorded for that call.

Take a color label of "Teal" and suppose that no color resource resolves to it. At present the lookup gives null, the let block is skipped, and the builder and the caller are both none the wiser. Afterwards the builder is just as untouched, but unmatchedLabels holds one entry, "MediaColor" to "Teal". With the text of WHITE_LABEL, both versions write MediaColorSettings.White.toString() under "MediaColor", and the map has no entry for that key.

Stapling needs more care, because the None check is a separate if and not the head of the chain. A None label writes its option and then falls through every comparison below it. A bare else at the end of the chain would therefore report the None label as unrecognized, which is plainly wrong. The closing branch has to test that the label differs from the SDE_NONE text before it records anything.

I could fold None into the chain instead, and then a bare else would do. That would change the result if a translation ever gave None and one of the later labels the same text: today the later write follows the None write, and after folding only None would be written. It is an unlikely case, but the extra condition costs one comparison and leaves the existing writes exactly as they are, so I prefer it.

Print quality has a single chain, so a plain else at its end is correct. It also covers a null context: every comparison there uses a safe call, so each yields null, no label equals it, and the method silently does nothing today. With the else in place such a call is recorded under "PrintQM". In buildStapling a null context still throws at the None check, as it does now.

The record has to follow the latest call for each option. If a caller passes an unknown stapling label and then corrects it, a stale entry would be misleading. The two chain methods therefore drop their own key before comparing, and the media helper drops it on a match. The opposite sequence is worth documenting: a match followed by a miss leaves the earlier value in the builder, because the miss writes nothing, yet the entry appears since the latest label was not translated.

The property returns a copy, not the backing map. The caller gets a stable view of the moment it asks, and cannot disturb the record by casting and changing it. The backing map belongs to the instance and not to the companion object, because a miss concerns one print job; sharing it would mix the choices of unrelated jobs. Collation and the PIN involve no label lookup, so they never contribute an entry.

The comments need attention alongside the code. The header says that a label that matches nothing leaves the builder unchanged, which stays true but is no longer the whole story, and the same goes for the descriptions of stapling and quality. I extend those sentences, and I give buildColor and buildType short descriptions of their own, since the two outcomes of a lookup are now both visible to a caller.

A test should pin down that an unknown label in each of the four methods yields exactly one entry with the right key and text, and that a known label yields none. The None stapling label deserves its own case, because it is the one that a careless else would get wrong. I would also cover an unknown label followed by a known one for the same option, and a map obtained before a later miss, which must not change. A null color label should still throw.

@@ -5,7 +5,8 @@
  * constant's toString() under a fixed key such as "Staple" or "PrintQM". Media color and type go
  * through two lookup maps in the companion object, which every construction rebuilds in init, so
  * all instances share them and they reflect whichever instance was made last. A label that matches
- * nothing leaves the builder unchanged.
+ * nothing leaves the builder unchanged and is kept in unmatchedLabels, so the caller can find out
+ * which choices were not translated.
  */
 package com.cymelia.xps.ui.support
 
@@ -28,6 +29,21 @@
      * the strings resolved at construction time.
      */
     var context: Context? = context
+
+    /**
+     * Labels that the latest call for their option could not translate, keyed by option name.
+     * Kept per instance because a miss concerns only the job being built here.
+     */
+    private val unmatched = LinkedHashMap<String, String>()
+
+    /**
+     * Maps an option name such as "MediaColor" or "Staple" to the label that was not recognized
+     * in the latest build call for that option. Empty when every label so far was recognized.
+     * A miss does not undo an earlier match, so the builder may still hold the older value.
+     * Each read returns a copy that later build calls do not change.
+     */
+    val unmatchedLabels: Map<String, String>
+        get() = unmatched.toMap()
 
     /**
      * These fields belong to the class, not to each object, so every instance reads and replaces
@@ -79,39 +95,56 @@
         builder.putAdvancedOption("SecPrint", pinStr)
     }
 
+    /**
+     * A known label writes the "MediaColor" option, an unknown one is recorded in
+     * unmatchedLabels instead.
+     */
     fun buildColor(colorStr: String?) {
         // place media color within the builder
-        m_mediaColorMap!!.get(colorStr!!)?.let {
-            // Lookup is by exact, case-sensitive label text. A null label or an unbuilt map throws
-            // from !!, while an unknown label returns null and no "MediaColor" option is written.
-            // Example: the text of WHITE_LABEL, PRINTER_DEFAULT_LABEL or
-            // AUTOMATICALLY_SELECT_LABEL each yields MediaColorSettings.White.
-            builder.putAdvancedOption(
-                "MediaColor",
-                it
-            )
-        }
-    }
-
+        // Lookup is by exact, case-sensitive label text. A null label or an unbuilt map throws
+        // from !!, while an unknown label returns null and no "MediaColor" option is written.
+        // Example: the text of WHITE_LABEL, PRINTER_DEFAULT_LABEL or
+        // AUTOMATICALLY_SELECT_LABEL each yields MediaColorSettings.White.
+        val mediaColor = m_mediaColorMap!!.get(colorStr!!)
+        putMediaOption("MediaColor", colorStr, mediaColor)
+    }
+
+    /**
+     * A known label writes the "MediaType" option, an unknown one is recorded in
+     * unmatchedLabels instead.
+     */
     fun buildType(typeStr: String?) {
         // place media type within the builder
-        m_mediaTypeMap!!.get(typeStr!!)?.let {
-            // Works like buildColor but against the type map. The automatic and printer-default
-            // labels both give SystemDefault, and an unrecognized label writes no "MediaType"
-            // option.
-            builder.putAdvancedOption(
-                "MediaType",
-                it
-            )
+        // Works like buildColor but against the type map. The automatic and printer-default
+        // labels both give SystemDefault, and an unrecognized label writes no "MediaType"
+        // option.
+        val mediaType = m_mediaTypeMap!!.get(typeStr!!)
+        putMediaOption("MediaType", typeStr, mediaType)
+    }
+
+    /**
+     * Writes the value found for a media label, or records the label when there is none. A match
+     * also clears the entry that an earlier miss left for the same option.
+     */
+    private fun putMediaOption(key: String, label: String, value: String?) {
+        if (value == null) {
+            unmatched[key] = label
+        } else {
+            unmatched.remove(key)
+            builder.putAdvancedOption(key, value)
         }
     }
 
     /**
      * The None check is a separate if, not the head of the chain below. A "None" label is
      * therefore tested again against each chained label, matches none of them, and still results
-     * in a single "Staple" write. A label that matches nothing writes no option.
+     * in a single "Staple" write. A label that matches nothing writes no option and is recorded
+     * in unmatchedLabels.
      */
     fun buildStapling(stapleStr: String) {
+        // forget a miss from an earlier call
+        unmatched.remove("Staple")
+
         // place stapling value within the builder
         if (stapleStr == context!!.getString(R.string.SDE_NONE)) {
             builder.putAdvancedOption("Staple", XeroxPrintSettings.StapleSettings.None.toString())
@@ -164,6 +197,9 @@
                 "Staple",
                 XeroxPrintSettings.StapleSettings.DualBottom.toString()
             )
+        } else if (stapleStr != context?.getString(R.string.SDE_NONE)) {
+            // None also ends up here, but the separate check above has already written it.
+            unmatched["Staple"] = stapleStr
         }
     }
 
@@ -171,9 +207,12 @@
      * The label is compared in order against nine localized strings, and the first equal one
      * decides the "PrintQM" value. Example: the HIGH_RESOLUTION_LABEL text yields
      * PrintQualityLevelSettings.HiRes. A label that matches none of the nine leaves the option
-     * unset.
+     * unset and is recorded in unmatchedLabels.
      */
     fun buildPrintQuality(pqStr: String) {
+        // forget a miss from an earlier call
+        unmatched.remove("PrintQM")
+
         // place quality value within the builder
         if (pqStr == context?.getString(R.string.AUTOMATIC_LABEL)) {
             builder.putAdvancedOption(
@@ -220,6 +259,8 @@
                 "PrintQM",
                 XeroxPrintSettings.PrintQualityLevelSettings.TonerSaver.toString()
             )
+        } else {
+            unmatched["PrintQM"] = pqStr
         }
     }
 
